The filter list screen always draws its full-size surface in one default color. A host that shows the list on a tinted panel, or wants the screen to look different when there is nothing to filter, has no way to ask for that. Let whoever builds the screen content choose the surface color, and optionally a separate color for the empty state. If only the general color is given, the empty state should use it too. Code that chooses no color must keep compiling and look exactly as it does today.

The surface color is settled in a single place today. On each run that gets past the skip branch, `invoke` sets `j` to `ColorStop.defaultColor` and later hands `j` to `ComposeSurface.render` beside the full-size element and the boolean `z`. Nothing the object holds has any influence on `j`, so every instance paints the same background whatever screen it is embedded in.

The empty case is already known at that point. The line just above computes `z` as `this.state instanceof FilterState.Empty`, and the surface receives it as a flag. So the content can already tell an empty screen from a filled one but cannot give the two different backgrounds. That makes this the natural spot for the option: the distinction exists, and only the color ignores it.

I want two optional values, one for the surface in general and one for the empty state. A single color would cover the tinted panel, but a host wanting a different empty background would then have to inspect the state itself before building the content, repeating the `instanceof` that sits here. With two values the host states its preference once and the choice follows the state. The order is simple: in the empty state its own color wins if set, then the general color, then the default.

The unset case needs care. The color is a primitive `long`, and any `long`, including `0L`, could be a color somebody means to pass. Reserving a number for "not chosen" would silently swallow that color. I therefore hold both as nullable `Long`, where null means unset, and unbox only after a null check. I use plain `if` statements for this, because a conditional expression mixing `Long` and `long` makes it easy to unbox a null by accident.

The existing nine-argument constructor has to stay. The filter list composable builds this object inline and passes the state, the events and the callbacks, and that call should not need touching. It now delegates to a wider constructor with null for both colors. I still read `ColorStop.defaultColor` during the run instead of copying it when the object is built, so if that field ever changes between construction and a run, an instance without colors picks up the value at the same moment it does now.

Some concrete values, using small numbers as stand-ins for packed colors. With the present lines, a state that is `FilterState.Empty` gives `z` true and `j` equal to `ColorStop.defaultColor`, and there is nothing to pass that would alter it. With the new lines, general color `5L` and empty color `9L` give `j` as `9L` for that state and `5L` for any other. With `5L` and null, both cases give `5L`. With null and `9L`, the empty state gives `9L` and everything else keeps the default. With null and null, both keep the default, which is today's result.

The render call also takes the constant `3078`, and I checked whether a color that varies clashes with it. It is 3072 plus 6, which, read as the usual three bits per parameter, marks the first and fourth arguments as static and claims nothing about the second and third. The color is the second, so the surface probably compares it by itself, just as it must for `z`, which already varies. The constant can stay as it is. A host that changes its color builds a new content object with the new value, since the fields are final; that this leads to a fresh run is probably ensured by the wrapper around the lambda, and is worth confirming on a screen whose color changes while it is showing.

`z` itself keeps its meaning and is still passed as the flag, so a custom color for the empty state does not affect whatever the surface does with that boolean. The body built for the list is not given the colors either; they concern only the surface behind it. The class comment should mention the two colors, as it describes what the object captures.

A test should pin down the color that reaches the surface for the four combinations of set and unset, each with an empty and a non-empty state. The cases most worth having are the empty state falling back to the general color, `0L` being honored as a real choice, and the nine-argument constructor still yielding `ColorStop.defaultColor` in both states.

@@ -4,6 +4,9 @@
  * and the list state. On each run that is not skipped, it bundles them into a FilterListBody that
  * becomes the content of a full-size surface. The surface is told whether the state is the Empty
  * variant.
+ *
+ * Two optional colors are captured as well: one for the surface in general and one that replaces
+ * it while the state is the Empty variant. Without them the surface has its default color.
  */
 package unnamed;
 
@@ -31,8 +34,20 @@
     public final Function1<Set<FilterOption>, Unit> onFiltersApplied;
     public final OnBackClick onBackClick;
     public final ListState listState;
+    // Color of the surface behind the list, or null when none was chosen.
+    public final Long surfaceColor;
+    // Color that replaces surfaceColor while the state is Empty, or null when none was chosen.
+    public final Long emptySurfaceColor;
 
     public FilterListContent(FilterState filterState, Flow flow, FilterChangeListener filterChangeListener, ItemClickListener itemClickListener, ClearListener clearListener, RetryListener retryListener, Function1 function1, OnBackClick onBackClick, ListState listState) {
+        // Chooses neither color, so the surface is drawn in its default color in every state.
+        this(filterState, flow, filterChangeListener, itemClickListener, clearListener, retryListener, function1, onBackClick, listState, null, null);
+    }
+
+    // Either color may be null. A null emptySurfaceColor makes the Empty state use surfaceColor,
+    // and a null surfaceColor stands for the default color. Null is the only value that means
+    // "not chosen"; every long, 0 included, is taken as a color.
+    public FilterListContent(FilterState filterState, Flow flow, FilterChangeListener filterChangeListener, ItemClickListener itemClickListener, ClearListener clearListener, RetryListener retryListener, Function1 function1, OnBackClick onBackClick, ListState listState, Long surfaceColor, Long emptySurfaceColor) {
         // Declares an arity of three to match Function3.
         super(3);
         this.state = filterState;
@@ -44,6 +59,8 @@
         this.onFiltersApplied = function1;
         this.onBackClick = onBackClick;
         this.listState = listState;
+        this.surfaceColor = surfaceColor;
+        this.emptySurfaceColor = emptySurfaceColor;
     }
 
     @Override
@@ -57,7 +74,8 @@
         } else {
             // True only for the Empty variant; it is passed to the surface as its boolean flag.
             boolean z = this.state instanceof FilterState.Empty;
-            long j = ColorStop.defaultColor;
+            // The same check decides which of the captured colors applies to this run.
+            long j = surfaceColorFor(z);
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             FilterChangeListener filterChangeListener = this.filterChangeListener;
             ItemClickListener itemClickListener = this.itemClickListener;
@@ -76,4 +94,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Resolves the surface color from the most specific choice to the least: the color for the
+    // Empty state, then the general one, then the default.
+    private long surfaceColorFor(boolean empty) {
+        if (empty && this.emptySurfaceColor != null) {
+            return this.emptySurfaceColor;
+        }
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        // Read on each run instead of being stored when the content is constructed.
+        return ColorStop.defaultColor;
+    }
 }
